Switching accounts leaves the chat socket talking to the server as the previous user. The user id is sent only in the handshake query when the socket is first built. Later calls to connect just reconnect the existing socket, or return it if it is still connected, so the old id is sent again. After one user logs out and another logs in, the server may route events for the wrong account. Connecting should always open the socket for the user currently saved in preferences, while reconnects for the same user behave as they do today.

Today connectSocket has three paths. A connected socket is returned at once. An existing socket that is not connected gets mSocket.connect() and keeps the options it was built with. A null socket is built with IO.Options whose query is "user_id=" followed by the "userId" preference. The comment on that line already admits the gap: a later change of user does not reach an existing socket. Nothing in the file ever sets mSocket back to null. removeSocketListeners detaches the handlers and disconnects but keeps mSocket set, and its own javadoc says the next connectSocket takes the reconnect branch. So once a socket exists, the handshake query is fixed for the life of the process.

The cause is that the socket does not remember which user it was built for, and connectSocket never checks. It only asks whether the socket exists and whether it is connected. NetworkChangeReceiver calls connectSocket on network changes, and that is one of the moments right after a fresh login when this matters.

One option is to recreate the socket on every call. That would throw away a working connection and its handlers on every network blip, which is exactly what the reconnect branch is there to avoid. Another is to reach into the socket's manager and rewrite its query. The client library gives no supported way to do that, and it would depend on internals. The narrower fix is to remember the user id that went into the query. At the top of connectSocket I read the current preference once, and I drop the socket only when that value differs from the remembered one. Everything else keeps its current path.

I keep the remembered id in a private static field on SocketHelper. The class javadoc and the file header both say the class holds no state of its own, so I have to correct both. I cannot add a field to ApplicationClass from here. The field is set right after IO.socket succeeds in the build branch. If the base URL is malformed, IO.socket throws, mSocket stays unset, and the field is never updated.

To drop the socket, I call removeSocketListeners, then set ApplicationClass.mSocket and the remembered id to null. removeSocketListeners already turns off every handler by the same objects that connectSocket registered, so nothing stays attached to the discarded socket. Its disconnect also runs after the handlers are removed, so onDisconnect does not fire for a socket we are discarding on purpose. Its log line still says the app went to the background, which is slightly misleading here, so I log a separate "user changed" line just before it. Because mSocket is now null, control falls into the existing build branch, which builds the new socket and then attaches the full handler set.

A rebuilt socket must not pick up the old query through a cached manager. The client probably keeps managers keyed by URL, and reuse with stale options is the very failure I am fixing. So I set opts.forceNew = true in the build branch. For the first build of the process there is probably no cached manager anyway, so behaviour there is effectively unchanged. The query text is the same as before, "user_id=" plus the preference value. A missing preference still produces "user_id=null", exactly as string concatenation does today, so the server sees the same format.

For the comparison I add a small private helper that treats two nulls as equal and otherwise uses equals. If the preference is absent both times, the socket is kept rather than rebuilt on every call. If mSocket was ever assigned outside this file, the remembered id is null while the preference is set. That socket is rebuilt once on the next call and then settles. I judge that acceptable, and probably rare.

Take an example. User "101" logs in and connectSocket builds a socket with query user_id=101. The app goes to the background and removeSocketListeners disconnects it. User "101" logs out and "202" logs in, and then the network changes. Today the reconnect branch runs and the handshake again carries user_id=101. With the change, "202" differs from the remembered "101", so the socket is dropped, rebuilt with user_id=202, and given fresh handlers. In the second case "101" returns and calls connectSocket. The ids match, so the reconnect branch runs exactly as before, and a connected socket for "101" is still returned immediately.

Callers see the same signature and still never get null back, because Intrinsics.checkNotNull still guards the return. getSocket, emitSyncComplete and the observer lists are untouched. Mostly comments have to follow. The connectSocket javadoc now describes the user check before the three branches. The query comment no longer claims a user change is ignored. The removeSocketListeners javadoc says the reconnect branch is taken only for the same user.

A test should cover these cases. Build a socket with the preference at "101", change the preference to "202", and call connectSocket again. It should return a different Socket instance whose handlers are attached. The old instance should have no message listeners and should report not connected. A second call with an unchanged preference should return the same instance. A pair of calls with the preference absent both times should also keep the same instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's one Socket.IO connection and its observer lists, all held as static fields on
- * ApplicationClass rather than here. connectSocket reuses, reconnects or builds the socket and
+ * ApplicationClass; only the user id the socket was built for is remembered here. connectSocket
+ * reuses, reconnects or builds the socket, rebuilding it when the stored user has changed, and
  * then attaches the shared event handlers. removeSocketListeners detaches those same handler
  * objects and disconnects, which leaves the socket ready for connectSocket to rebuild its
  * handlers. The remaining methods count started activities, add and remove observers, send a sync
@@ -37,10 +38,17 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields of its own; every static method reads or writes ApplicationClass state reached
- * through the static import, so any change here is a change to app-wide state.
+ * Its only field remembers which user the current socket was built for; every other piece of
+ * state is ApplicationClass state reached through the static import, so most changes here are
+ * changes to app-wide state.
  */
 public final class SocketHelper {
+    /**
+     * The "userId" preference value that went into the handshake query of the socket last built
+     * by connectSocket, or null when none was built or the preference was missing.
+     */
+    private static String socketUserId;
+
     /**
      * Paired with onActivityStopped, so the counter holds the number of activities started and not
      * yet stopped; for example, two starts and one stop leave it at 1.
@@ -57,12 +65,23 @@
     }
 
     /**
-     * Has three branches. A connected socket is returned at once, skipping the handler check. An
-     * existing but disconnected socket is reconnected in place, keeping its options and handlers.
-     * A null socket is built fresh. Connecting is asynchronous, so the returned socket may still
-     * report connected() as false.
+     * First, a socket built for a user other than the one now stored under "userId" is detached,
+     * disconnected and dropped, so that it is built again below. Then it has three branches. A
+     * connected socket is returned at once, skipping the handler check. An existing but
+     * disconnected socket is reconnected in place, keeping its options and handlers. A null
+     * socket is built fresh. Connecting is asynchronous, so the returned socket may still report
+     * connected() as false.
      */
     public static Socket connectSocket() {
+        String userId = Prefrence.Companion.getStringPreference(ApplicationClass.context, "userId");
+        // The handshake query of an existing socket still names the user it was built for, so a
+        // socket for another user is dropped here instead of being reconnected or returned.
+        if (mSocket != null && !isSameUser(userId, socketUserId)) {
+            Constant.Companion.showlog("ApplicationClass connectSocket user changed = "+mSocket.id());
+            removeSocketListeners();
+            ApplicationClass.mSocket = null;
+            socketUserId = null;
+        }
         if (mSocket != null && mSocket.connected())
         {
             Constant.Companion.showlog("ApplicationClass connectSocket connected = "+mSocket.id()+"  -> "+mSocket.connected());
@@ -85,13 +104,17 @@
                 opts.reconnectionDelayMax = 5000;
                 opts.reconnectionDelay = 1000;
                 opts.reconnectionAttempts = 5;
-                // Sends the stored user id in the handshake query, so each connection is opened
-                // for the user saved in preferences at build time; a later change of user does not
-                // reach an existing socket.
-                opts.query = "user_id=" + Prefrence.Companion.getStringPreference(ApplicationClass.context, "userId");
+                // Sends the user id read at the top of this method in the handshake query. The id
+                // is remembered with the socket, so a later change of user is caught by the check
+                // at the top and leads to a rebuild instead of a reconnect.
+                opts.query = "user_id=" + userId;
+                // A dropped socket's manager may still be cached for the same URL with the old
+                // query, so a new manager is always created here.
+                opts.forceNew = true;
                 // A malformed base URL throws URISyntaxException, which is only logged below and
                 // leaves mSocket unset.
                 ApplicationClass.mSocket = IO.socket(Constant.Companion.getBaseUrl(), opts);
+                socketUserId = userId;
                 mSocket.connect();
             } catch (URISyntaxException e) {
                 Constant.Companion.showlog("ApplicationClass connectSocket mSocket URISyntaxException " + e.getMessage());
@@ -192,9 +215,17 @@
     }
 
     /**
+     * Two missing ids count as the same user, so a socket built without a stored id is not
+     * rebuilt on every call while the preference stays empty.
+     */
+    private static boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Detaches every handler and then disconnects, but keeps mSocket set. The next connectSocket
-     * call takes the reconnect branch, finds no message listener, and attaches the full handler
-     * set again.
+     * call for the same user takes the reconnect branch, finds no message listener, and attaches
+     * the full handler set again.
      */
     public static void removeSocketListeners() {
         Constant.Companion.showlog("ApplicationClass is offUserSokcetEmit app in background =============");
